Rewarded-video initialisation is fragile. One bad entry in the key/value array is enough to lose everything. That bad entry can be a trailing key with no value, or a value that is not a string. When it happens the application key and user id come out null, and "applicationKey" is sent to the SDK as an ordinary extra parameter. Also, the SDK init call is not tied to the moment the publisher is chosen on the UI thread. Broken entries should be skipped one at a time. A missing application key should reach ActionScript as an onRVInitFail event. Init should always use the chosen publisher.

Today `call` does three things in sequence. It first posts a Runnable to the UI thread that picks the publisher, either the test instance when `HelperClass.debugMode > 0` or the regular agent. It then parses the array on the calling thread. Finally, still on the calling thread, it calls `ssaAg.initRewardedVideo` with whatever the parse produced. Each of these steps has its own weakness, and they all come from the way the method is laid out.

The parse is the clearest problem. The loop reads `getObjectAt(i)` and `getObjectAt(i + 1)` and calls `getAsString()` on both, all inside one try block. The two `remove` calls come after the loop in the same try. So any exception in any pair skips the removals entirely. That exception might come from a trailing key whose value slot probably throws or comes back null, or from a value such as a number that `getAsString` refuses. Both `applicationUserId` and `applicationKey` stay null, while the map still holds every pair that was read before the failure, including "applicationKey" itself. The catch comment says the init call still happens, and it does, with a null key and the real key tucked into the extras.

Take ["applicationKey","k1","x",5]. The first pair goes in and the second throws on `getAsString`. The present code then calls init with key null, user id null and extras {applicationKey=k1}. Under the new lines the bad pair is skipped on its own, the removals always run, and init gets key "k1", user id null and extras null, because nothing else remains. For the ordinary case in the existing comment, ["applicationKey","k1","x","1"], both versions produce key "k1" and extras {x=1}.

The second problem is the handover between threads. `ssaAg` is assigned inside the posted Runnable, but it is read right after on the caller's thread. If the AIR runtime already calls functions on the UI thread, `runOnUiThread` runs the Runnable at once and this works. The code does not guarantee that, though. If `call` ever runs elsewhere, `ssaAg` may still be null on the first call, or be the previous publisher on later ones. The natural fix is to move the init call into the same Runnable, right after the publisher is chosen. Then the two can never drift apart, and I do not have to add any locking or waiting.

Moving init into the Runnable means parsing has to happen first, before anything is posted. So the parse moves above the existing `runOnUiThread` block, and the publisher-selection lines stay as they are. The key, user id and extras become final locals so the Runnable can capture them. Inside the Runnable, `this` would refer to the Runnable, so the listener must be passed as `initRewardedVideo.this`. That is awkward with the lowercase class name, but it is valid Java and keeps the same object as the listener. The callbacks still dispatch through `mCtx`, which is still set at the top of `call`.

For the parse I want a small private helper that fills the map pair by pair. Each pair gets its own try, so a failure drops only that pair. The loop condition `i + 1 < length` ignores a dangling final key instead of reading past the end. I use a `long` index because `getLength` returns a long and `getObjectAt` takes one. The original `int` index only worked through widening. The helper still declares `throws Exception`, because `getLength` itself can fail on an invalid object. That case, together with a missing `args[0]` or an argument that is not an array, still lands in the catch in `call`. There the trace is printed, and whatever pairs were already read are kept.

I considered making the whole call fail when any entry is malformed. That would be stricter, but it throws away a perfectly good application key because of one bad optional extra, which is the same loss as today. Skipping per pair matches how the map is used: the extras are optional and loosely typed on the ActionScript side.

The third question is what to do when there is no key at all. This happens when the array lacks the entry, the entry's value could not be read, or the argument was unusable. Today the SDK is called with a null key, and what it does with that is up to the SDK. Instead I check for null or empty after the removals and dispatch `onRVInitFail` with the text "applicationKey is missing". Then `call` returns early without posting anything. ActionScript listeners already handle that event name for SDK failures, so no new event name is needed. Because of the early return, no publisher is created in this case. That is the right choice, since nothing could be done with it.

Once init runs on the UI thread, an exception it throws would no longer come back out of `call`. It would surface on the UI thread instead. So I wrap the call and report the failure through `onRVInitFail` as well, using `String.valueOf(e.getMessage())` so a null message becomes "null" rather than a second exception. The trace is printed first, following the file's existing habit in its catch blocks.

Several things stay unchanged. The return value is still `frearray`, so it is still the input array, or null when `args[0]` is not an FREArray; the comment above the return stays true, early return included. The extras are still passed as null when empty. The debug/regular publisher choice is the same code. The removal comment moves along with the removals and stays accurate. The catch comment in `call`, which claimed the init call still happens, becomes false and is rewritten. The file header describes the old order of steps, so it is rewritten too. I also add a note in `onRVInitFail` that `call` itself now sends that event.

The context-setup code registers an instance under "initRewardedVideo", and the existing test expects the publisher agent to log an init with key "k". That test probably passes an array that holds "applicationKey","k". Its activity stand-in must already run Runnables synchronously, or the present code would throw on a null `ssaAg`. So the init still happens in the same call, on the same publisher, and the log line should still appear. The direct `onRVGeneric` call is not affected. Since the test relies on that synchronous activity, it still has to be checked that the stand-in does not depend on `call`'s own thread.

A test should pin down several cases. An odd-length array such as ["applicationKey","k","x"] should still init with key "k" and no extras. A non-string value should be dropped without losing the key. An array with no key should produce an onRVInitFail status event with "applicationKey is missing" and no publisher log line. The user id should still be separated from the extras when present.

Edge cases I have checked are these. An empty array yields no key and the failure event. A null element makes `getAsString` throw an NPE, and only that pair is skipped. Duplicate keys keep the later value, as the HashMap did before. An empty-string key counts as missing, because the SDK could not use it anyway.

@@ -1,9 +1,10 @@
 /*
  * Starts rewarded video through the ads SDK and passes its rewarded-video callbacks on to
- * ActionScript as status events. call saves the context, and HelperClass.debugMode decides on the
- * UI thread whether the test publisher or the regular one is used. It then turns the alternating
- * key/value array into the application key, the user id and extra parameters before it registers
- * this object as the listener.
+ * ActionScript as status events. call saves the context and turns the alternating key/value
+ * array into the application key, the user id and extra parameters. Broken entries are skipped
+ * one by one, and a missing application key is reported as an onRVInitFail event instead of
+ * being handed to the SDK. The publisher is then chosen on the UI thread, test or regular by
+ * HelperClass.debugMode, and this object is registered as the listener in the same step.
  */
 package com.supersonic.air;
 
@@ -32,7 +33,29 @@
 		public FREObject call(final FREContext ctx, FREObject[] args) {
 			mCtx = ctx;
 			FREArray frearray = null;
-			
+			final Map<String, String> additionalParameters = new HashMap<String, String>();
+			try {
+				// The array holds alternating key/value entries
+				frearray = (FREArray) args[0];
+				readParameters(frearray, additionalParameters);
+			} catch (Exception e) {
+				// Only a missing or unreadable array ends up here. Pairs already read are kept,
+				// and the key check below reports a missing application key.
+				e.printStackTrace();
+			}
+			// The removals take the two named entries out, so the map holds only the extra
+			// parameters. A missing entry leaves the value null.
+			final String applicationUserId = additionalParameters.remove("applicationUserId");
+			final String applicationKey = additionalParameters.remove("applicationKey");
+			if (applicationKey == null || applicationKey.length() == 0) {
+				// Without a key the SDK cannot start, so the failure is reported through the same
+				// event the SDK would use and no publisher is set up.
+				ctx.dispatchStatusEventAsync("onRVInitFail", "applicationKey is missing");
+				return frearray;
+			}
+			// Extras are passed as null when none were supplied.
+			final Map<String, String> extras = additionalParameters.isEmpty() ? null : additionalParameters;
+
 			ctx.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					if (HelperClass.debugMode > 0) {
@@ -43,40 +66,40 @@
 						ssaAg = SupersonicAdsPublisherAgent.getInstance(ctx
 								.getActivity());
 					}
+					// The init call follows the publisher choice in the same step, so it always
+					// sees the publisher just chosen, whichever thread call came from.
+					try {
+						ssaAg.initRewardedVideo(applicationKey, applicationUserId, extras, initRewardedVideo.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+						ctx.dispatchStatusEventAsync("onRVInitFail", String.valueOf(e.getMessage()));
+					}
 				}
 			});
 
+			// Returns the input array, or null if args[0] was not an FREArray.
+			return frearray;
 			
-			String applicationUserId = null;
-			String applicationKey = null;
-			Map<String, String> additionalParameters = new HashMap<String, String>();
-			try {
-				// The array holds alternating key/value entries
-				frearray = (FREArray) args[0];
-				// Steps two entries at a time, with the key at i and the value at i + 1. For
-				// example, ["applicationKey","k1","x","1"] yields the key "k1" and the extras
-				// {x=1}.
-				for (int i = 0; i < frearray.getLength(); i += 2) {
+		}
+
+		/**
+		 * Reads the alternating key/value entries into target, with the key at i and the value at
+		 * i + 1. A pair whose key or value cannot be read as a string is skipped on its own, and a
+		 * trailing key without a value is ignored, so one bad entry no longer drops the rest. For
+		 * example, ["applicationKey","k1","x",5,"y"] yields {applicationKey=k1}.
+		 */
+		private static void readParameters(FREArray frearray, Map<String, String> target) throws Exception {
+			long length = frearray.getLength();
+			for (long i = 0; i + 1 < length; i += 2) {
+				try {
 					FREObject key = frearray.getObjectAt(i);
 					FREObject value = frearray.getObjectAt(i + 1);
 
-					additionalParameters.put(key.getAsString(), value.getAsString());
-
+					target.put(key.getAsString(), value.getAsString());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// The removals take the two named entries out, so the map holds only the extra
-				// parameters. A missing entry leaves the value null.
-				applicationUserId = additionalParameters.remove("applicationUserId");
-				applicationKey = additionalParameters.remove("applicationKey");
-			} catch (Exception e) {
-				// Parsing errors are only printed, and the init call below still happens.
-				e.printStackTrace();
 			}
-			// Extras are passed as null when none were supplied.
-			ssaAg.initRewardedVideo(applicationKey, applicationUserId, additionalParameters.isEmpty() ? null : additionalParameters, this);
-			
-			// Returns the input array, or null if args[0] was not an FREArray.
-			return frearray;
-			
 		}
 
 		@Override
@@ -93,6 +116,8 @@
 
 		@Override
 		public void onRVInitFail(String error) {
+			// call also sends this event itself, for a missing application key or an exception
+			// thrown by the init call.
 			mCtx.dispatchStatusEventAsync("onRVInitFail", error);
 		}
 
